The plug-in tests can pass or fail on notices that are not the ones the action under test produced. The callback keeps the very bundle object the meeting hands it, so if the sender later reuses or changes that bundle, what was recorded changes too. Told also searches every notice since setup, so an earlier notice of the same kind counts as an answer. Only the sender test guards against this, by clearing the list. Each check should see only what the plug-in was told after its own action, as a plug-in in its own process would have received it.

The callback stub's Invoke stores a pair for each call: a fresh bundle holding the invoke id, and the bundle argument itself, by reference. Told later reads values such as "Data", "User Id", "Error Code" and "Sender Id" from that stored reference, possibly several looper turns after the call was made.

That reference is the problem in the first half of the task. A real plug-in like RandomDraw runs in its own process, so every bundle it receives has been parceled and is a private copy. Here the callback is an IJNPlugInCallback.Stub living in the test process. The service's asInterface probably finds the local interface and calls Invoke directly, so the bundle argument is the sender's own object. Nothing in the test stops the sender from reusing one bundle per notice kind, or from filling it from another thread while Told reads it. Suppose the stub sends {1, 2, 3} and then another packet {4, 5} through the same bundle. The recorded entry would then read {4, 5}, and the assertArrayEquals in the packet test would fail even though the plug-in was told the right thing at the time. The opposite could also happen, with a later refill making a wrong first notice look right.

I could copy with new Bundle(bundle), but that is a shallow copy: the byte and int arrays inside would still be shared. Writing the bundle to a Parcel and reading it back gives a deep copy, and it is exactly what the binder would do across processes. So the test sees what a separate plug-in sees. I obtain the parcel, write with writeBundle, rewind with setDataPosition(0), read with readBundle, and recycle in a finally block. writeBundle writes a null marker for a null bundle and readBundle returns null for it, so a null argument is recorded as null, just as today. The copy is made outside the synchronized block, so the lock is held no longer than before. The callback still answers 0.

The second half is about Told. It scans all of m_Calls and keeps the last match, and it stops waiting as soon as any match exists. For a test that checks something happened after an action, an earlier notice of the same invoke id and Info satisfies the wait at once, before the action has had any effect. The sender test already knows this: it clears m_Calls before jn_command_AllowQuestion(3). OpenChannel and the two channel tests have no such guard. Their correctness rests on no earlier JN_CHANNEL_ESTABLISHED, INVOKE_DATA or INVOKE_CTRL_DATA notice having been recorded, which holds today only because of how setup happens to go.

I could spread the clear to every test. But clearing throws away history that later checks in the same test might want, and it puts mutation of shared state into each test body. Instead I record a mark before each action. A small Mark method returns the current size of m_Calls under the same lock. Told then takes that index and scans only from it up to the current size, still keeping the last match and still checking Info only for INVOKE_JOINNET. The index is a plain parameter that is never reassigned, so the lambda can capture it. Entries are only ever appended, so an index taken before the action always separates older notices from newer ones.

Then every call site takes a mark. OpenChannel marks before RequestChannel and waits for JN_CHANNEL_ESTABLISHED from that mark. The packet and control tests mark after OpenChannel returns and before ChannelSend. The sender test marks instead of clearing, which keeps the same meaning without discarding anything. Take the packet test with, say, one recorded ESTABLISHED notice: the mark after OpenChannel is 1, ChannelSend appends INVOKE_DATA at index 1, and Told scans index 1 onward. Under the present lines it scans from 0, and any INVOKE_DATA recorded at index 0 would already have answered.

A late-delivered notice from before the action can still land after the mark. That race existed with the clear too, and neither approach can rule it out from this side, so I leave it alone.

In the sender test I also sharpen the check a little. Setup already requires GetSenderID(0) to equal GetMyID(), so the first entry of the sender list the plug-in is told should be my own id, with Dan's 3 second. Asserting both makes a list whose first entry is not my own id fail on a clear assertion about entry 0 rather than passing by accident. The existing check on entry 1 stays.

Told's doc comment and its inner comment must now say that only notices from the mark count. The comment on m_Calls must say the second bundle is a copy. The comment in the sender test about clearing goes, replaced by one about the mark. The tests should pin down that values arrive as sent even if the sender's bundle changes later: {1, 2, 3} with User Id 1 for Bob, the nine control bytes for Carol, and ESTABLISHED with error code 0. They should also pin down that each wait is satisfied only by what follows its own action.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
 
 import com.elvovel.joinnet.plugin.IJNPlugIn2;
 import com.elvovel.joinnet.plugin.IJNPlugInCallback;
@@ -51,8 +52,8 @@
 	static final String ACTION = "com.elvovel.joinnet.IJNPlugIn2";
 
 	/**
-	 * Each entry pairs a bundle holding the invoke id under "Invoke" with the bundle the plug-in
-	 * got. Told reads the list while invokes add to it, so both sides synchronize on it.
+	 * Each entry pairs a bundle holding the invoke id under "Invoke" with a copy of the bundle the
+	 * plug-in got. Told reads the list while invokes add to it, so both sides synchronize on it.
 	 */
 	final List<Bundle[]> m_Calls = new ArrayList<Bundle[]>();
 	/**
@@ -67,8 +68,21 @@
 		{
 			Bundle id = new Bundle();
 			id.putInt("Invoke", dispIdMember);
+			// The callback is local to this process, so the bundle arrives as the sender's own
+			// object rather than a parceled copy. It is written to a parcel and read back, as a
+			// plug-in in its own process would get it, so later changes by the sender do not
+			// reach what was recorded.
+			Parcel p = Parcel.obtain();
+			Bundle told;
+			try {
+				p.writeBundle(bundle);
+				p.setDataPosition(0);
+				told = p.readBundle();
+			} finally {
+				p.recycle();
+			}
 			synchronized (m_Calls) {
-				m_Calls.add(new Bundle[] {id, bundle});
+				m_Calls.add(new Bundle[] {id, told});
 			}
 			// Every invoke is answered with 0.
 			return 0;
@@ -105,17 +119,31 @@
 		assertEquals(0, m_PlugIn.Open("{B3114DC5-0B96-4ab2-A0C7-3ECD9FD026D5}", m_Callback));
 	}
 
-	/** The last bundle the plug-in got with this invoke id (and Info, for INVOKE_JOINNET). */
-	Bundle Told(int iInvoke, int iInfo) throws Exception
-	{
-		// A one-slot array lets the lambda keep what it finds. The scan keeps the last match, and
-		// Info is checked only for INVOKE_JOINNET.
+	/** How many invokes are recorded; Told from this mark sees only those that come after. */
+	int Mark()
+	{
+		synchronized (m_Calls) {
+			return m_Calls.size();
+		}
+	}
+
+	/**
+	 * The last bundle the plug-in got from the mark iFrom on with this invoke id (and Info, for
+	 * INVOKE_JOINNET).
+	 */
+	Bundle Told(int iFrom, int iInvoke, int iInfo) throws Exception
+	{
+		// A one-slot array lets the lambda keep what it finds. The scan starts at the mark, so
+		// notices from before the action do not count; it keeps the last match, and Info is
+		// checked only for INVOKE_JOINNET.
 		Bundle[] found = new Bundle[1];
 		MeetingRun.Until(() -> {
 			synchronized (m_Calls) {
-				for (Bundle[] c : m_Calls)
+				for (int i = iFrom; i < m_Calls.size(); i++) {
+					Bundle[] c = m_Calls.get(i);
 					if (c[0].getInt("Invoke") == iInvoke && (iInvoke != JNPlugInCOM.INVOKE_JOINNET || c[1].getInt("Info") == iInfo))
 						found[0] = c[1];
+				}
 			}
 			return found[0] != null;
 		}, 5);
@@ -127,10 +155,11 @@
 	/** Requests the channel; the stand-in grants it. */
 	Meeting.Channel OpenChannel() throws Exception
 	{
+		int iFrom = Mark();
 		assertEquals(0, m_PlugIn.RequestChannel(2, 1, false));
-		// The JN_CHANNEL_ESTABLISHED notice must carry error code 0. The channel is the first in
-		// the stub's list.
-		assertEquals(0, Told(JNPlugInCOM.INVOKE_JOINNET, JNPlugInCOM.JN_CHANNEL_ESTABLISHED).getInt("Error Code"));
+		// The JN_CHANNEL_ESTABLISHED notice after the request must carry error code 0. The channel
+		// is the first in the stub's list.
+		assertEquals(0, Told(iFrom, JNPlugInCOM.INVOKE_JOINNET, JNPlugInCOM.JN_CHANNEL_ESTABLISHED).getInt("Error Code"));
 		return Meeting.Get().m_Channels.get(0);
 	}
 
@@ -139,8 +168,9 @@
 	{
 		Meeting.Channel ch = OpenChannel();
 		byte[] data = {1, 2, 3};
+		int iFrom = Mark();
 		Meeting.Get().ChannelSend(ch.m_iID, 1, -1, data, false); // from Bob
-		Bundle b = Told(JNPlugInCOM.INVOKE_DATA, 0);
+		Bundle b = Told(iFrom, JNPlugInCOM.INVOKE_DATA, 0);
 		assertArrayEquals(data, b.getByteArray("Data"));
 		// The sender's id 1 arrives as "User Id".
 		assertEquals(1, b.getInt("User Id"));
@@ -151,20 +181,21 @@
 	{
 		Meeting.Channel ch = OpenChannel();
 		byte[] data = {0, 1, 0, 0, 0, 9, 0, 0, 0};
+		int iFrom = Mark();
 		Meeting.Get().ChannelSend(ch.m_iID, 2, -1, data, true); // from Carol
 		// The control bytes reach the plug-in unchanged.
-		assertArrayEquals(data, Told(JNPlugInCOM.INVOKE_CTRL_DATA, 0).getByteArray("Data"));
+		assertArrayEquals(data, Told(iFrom, JNPlugInCOM.INVOKE_CTRL_DATA, 0).getByteArray("Data"));
 	}
 
 	@Test
 	public void BoundPlugInIsToldTheSendersOnANewSender() throws Exception
 	{
-		synchronized (m_Calls) {
-			// Clearing drops earlier notices, so only those after the command count.
-			m_Calls.clear();
-		}
+		// The mark leaves earlier notices out, so only those after the command count.
+		int iFrom = Mark();
 		jnkernel.jn_command_AllowQuestion(3); // I hold the token and let Dan talk
-		// The second entry of the sender list is Dan's id 3.
-		assertEquals(3, Told(JNPlugInCOM.INVOKE_JOINNET, JNPlugInCOM.JN_SENDER_ID).getIntArray("Sender Id")[1]);
+		int[] senders = Told(iFrom, JNPlugInCOM.INVOKE_JOINNET, JNPlugInCOM.JN_SENDER_ID).getIntArray("Sender Id");
+		// The first entry of the sender list is still my own id; the second is Dan's id 3.
+		assertEquals(MultipleQuestioners.GetMyID(), senders[0]);
+		assertEquals(3, senders[1]);
 	}
 }
